Sending feedback does nothing at all on a device without a usable email app, so the user taps and sees no response. Feedback should instead take those users to the contact web page, so they always have a way to write in.

At the end of sendFeedbackEmail the intent starts only if resolveActivity returns something other than null. When it returns null the method simply ends, and the activity is told nothing. The comment above the method states this as current behaviour, along with a second gap: the system fallback component is not checked. If that component is what resolves, the null test passes and it is started, although it probably only tells the user that the action is unsupported.

I want both situations to end on the contact page. openContactUsWebView takes the same Activity and, as its name says, opens that page, so calling it from here is enough and needs no new screen or text. Showing a short message would be smaller still, but it would tell the user that feedback is impossible without offering another route. I also considered pulling the resolve-and-start step into a helper shared with sendEnquiryEmail. That would mean reworking a method that has no part in this need, so I keep the decision local to feedback.

Three cases show the difference. With a resolver of null, nothing happens today; afterwards the contact page opens. With com.android.fallback/.Fallback, that component is started today; afterwards the contact page opens. With an ordinary mail client such as com.example.mail/.Compose, the email intent is started both before and after, with the same subject and empty body. Comparing ComponentName objects is safer than comparing strings, because unflattenFromString expands the leading dot into the full class name and so matches a resolver that reports it in full.

The method's comment has to change too, since both of its remarks about the missing handling become false. The prepared subject does not travel to the web page, which I accept because the user can still write there. A test should pin down all three resolver cases, checking that exactly one activity is started each time and which one it is.

@@ -911,8 +911,9 @@
     }
 
     /**
-     * Builds the same email as sendEnquiryEmail but with a feedback subject. The fallback
-     * component is not checked, and when no app resolves nothing happens.
+     * Builds the same email as sendEnquiryEmail but with a feedback subject. When no app resolves,
+     * or only the system fallback component does, the contact web page opens instead; the subject
+     * is not carried over to that page.
      */
     public static void sendFeedbackEmail(Activity activity) {
         String subject = String.format("Android App Feedback using %s %s %s", AppUtils.getAppVersionName(), Build.VERSION.RELEASE, AppPreferences.getInstance().getUserId());
@@ -923,9 +924,16 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-        if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // The system fallback component can resolve the intent without being an email app, so it is
+        // treated the same as finding no app at all.
+        ComponentName emailResolver = emailIntent.resolveActivity(activity.getPackageManager());
+        ComponentName systemFallback = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
+        if (emailResolver != null && !emailResolver.equals(systemFallback)) {
             activity.startActivity(emailIntent);
         }
+        else {
+            openContactUsWebView(activity);
+        }
     }
 
 }
